The start tests cover a launch that asks for the privacy agreement, but nothing checks what a user who has already accepted it sees. A start that asked on every launch would go unnoticed. Please cover a later launch: the agreement must not be shown again and the main screen must open. The existing screen-off case should keep checking what it checks today.

The screen-off case already knows that the agreement may or may not be up: it launches, looks for btnAgree, and only if it finds the button does it click and settle for 3000 ms. That condition gets the case past the agreement but says nothing about whether asking was right. If the app forgot the acceptance and asked on every start, the branch would simply be taken each time and the case would carry on. So the present lines tolerate exactly the fault a returning user would find most annoying.

I want a case that makes the second launch the subject. It first gets the app into the accepted state, then launches again through a new Device, and requires that btnAgree is absent, both right after the launch and once 3000 ms have settled. The second look matters because a dialog could come up a little late. After that the top activity has to be MainActivity, since a splash that neither asks nor moves on would also be broken.

Getting into the accepted state is the same few lines the screen-off case has, so I move them into one private helper that both use. It keeps the click and the settle inside the condition. That way the screen-off case behaves as it does now: with the button present it clicks and settles 3000 ms, without it it goes straight on to the broadcasts. Settling unconditionally would be a little simpler, but it would shift the clock in a case that is about elapsed time. Relying on an earlier case to have accepted the agreement would be shorter still, yet the new case would then fail when run alone.

Take an app that forgets the acceptance. Under the present lines the screen-off case finds the button, clicks it and passes on to its own check, so nothing complains about the repeated question. With the new case, the first launch is accepted, the second launch finds btnAgree, and the first assertNull fails with its message. For an app that remembers, find gives null both times and the last check compares MainActivity with the simple name of the top activity.

The order of cases needs care. Acceptance probably outlives a single case, and the case for the first launch needs the agreement still unaccepted, so the new one must not run before it. The cases probably run in name order, and I pick a name beginning with launcherOpens so that it should sort after the one that asks for the agreement. Two things still have to be checked against Device and the splash: that a second Device in the same case keeps the stored acceptance, and that 3000 ms is enough for a later start as it is after a click. The only other need is the assertNull import.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The app's start, from the launcher through the privacy agreement to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,33 @@
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
     }
 
-    /** A minute with the screen off is not reported as the app's running time when the screen comes on. */
+    /** Once the agreement is accepted, a later launch opens the main screen without asking for it again. */
     @Test
-    public void screenOffTimeIsNotReportedAsRunningTime() throws InterruptedException {
+    public void launcherOpensTheMainScreenWithoutAskingAgain() {
+        launchPastTheAgreement();
+
+        Device device = new Device().launch();
+        assertNull("the agreement dialog is not shown again", device.find("btnAgree"));
+
+        device.settle(3000);
+
+        assertNull("the agreement dialog does not come up late", device.find("btnAgree"));
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+    }
+
+    /** Launches the app and accepts the agreement if it is asked for; an earlier case may have accepted it. */
+    private static Device launchPastTheAgreement() {
         Device device = new Device().launch();
         if (device.find("btnAgree") != null) {
             device.click("btnAgree").settle(3000);
         }
+        return device;
+    }
+
+    /** A minute with the screen off is not reported as the app's running time when the screen comes on. */
+    @Test
+    public void screenOffTimeIsNotReportedAsRunningTime() throws InterruptedException {
+        Device device = launchPastTheAgreement();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         device.settle(60_000);
